Tapping a greyed-out day from the previous month on the order date calendar does nothing, but tapping one from the following month turns the page. The two directions should behave alike. Tapping a previous-month day should go back to that month, as long as that month is not already entirely in the past. Past months must stay unreachable this way, since those days cannot be booked anyway.

In the click listener, the month is parsed from the yyyy-MM-dd string and compared with calendar.getCalendarMonth(). Two cases turn on that difference. If the tapped month is one behind the shown month (or −11 across a year boundary), the handler simply returns. If it is one ahead, it calls calendar.nextMonth(). The asymmetry is deliberate but crude. The only reason to ignore the previous month is that it might lie in the past, where no day can be selected. Yet when the user has paged forward from the current month, the greyed days at the top of the grid belong to a month that is still bookable. Tapping them gets no response, and the user has to find the last-month button instead.

I want the previous-month branch to turn back with calendar.lastMonth() when the tapped day's month is the current month or later, and to keep ignoring the tap otherwise. Like the next-month branch, it only turns the page and marks nothing. The user then taps the day again on its own page, where the existing today-or-later check applies.

For the past-month test I add a small private helper on the activity. It takes the tapped Date and reports whether its year and month come before today's. It deliberately compares DateUtils.getInstance().getYear/getMonth of the date against getCurrentYear/getCurrentMonth, the same pairing the existing today-or-later check uses. Both sides then come from DateUtils and share whatever month base it uses. Comparing getCalendarMonth() with getCurrentMonth() would be tempting, but I cannot be sure the two use the same base. The tapped date is produced with DateUtils.strToDate(dateFormat, "yyyy-MM-dd"), as in the existing else branch. The branch still returns in every case, so the following-month logic and the marking path are never reached from it.

Some examples, with today in July 2024. While August is shown, tapping the greyed 2024-07-30 today does nothing. With the new lines, July is not before July, so lastMonth() shows July. The header probably updates through the existing OnCalendarDateChangedListener, just as it does for the last-month button. While July is shown, tapping 2024-06-30 is still ignored, because June is before July. Across the year wrap, suppose today is December 2024 and January 2025 is shown. Tapping 2024-12-30 hits the −11 case. The year is equal and the month is equal, so the calendar goes back to December.

The comment above the branch currently says the tap is ignored, so it has to describe the new rule. A test should pin three cases: a previous-month tap that falls in the current month turns the page back; a previous-month tap in a past month leaves the shown month unchanged; and neither case marks a day or changes the confirm button's enabled state. Nothing about the result returned to the launching activity changes.

@@ -97,6 +97,15 @@
 		}
 	}
 
+	private boolean isBeforeCurrentMonth(Date date) {
+		// Compares only DateUtils values with each other, as the today-or-later check does.
+		int year = DateUtils.getInstance().getYear(date);
+		int month = DateUtils.getInstance().getMonth(date);
+		int currYear = DateUtils.getInstance().getCurrentYear();
+		int currMonth = DateUtils.getInstance().getCurrentMonth();
+		return year < currYear || (year == currYear && month < currMonth);
+	}
+
 	private void calendarListener() {
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			
@@ -106,10 +115,16 @@
 				int month = Integer.parseInt(dateFormat.substring(
 						dateFormat.indexOf("-") + 1,
 						dateFormat.lastIndexOf("-")));
-				// A tapped day of the previous month shown in the grid is ignored; −11 covers the
-				// year wrap, e.g. shown month 1 and tapped month 12.
+				// A tapped day of the previous month shown in the grid turns the page back unless
+				// that month lies before the current month, in which case it is ignored; nothing
+				// is marked either way. −11 covers the year wrap, e.g. shown month 1 and tapped
+				// month 12.
 				if (calendar.getCalendarMonth() - month == 1
 						|| calendar.getCalendarMonth() - month == -11) {
+					Date prevDate = DateUtils.strToDate(dateFormat, "yyyy-MM-dd");
+					if (!isBeforeCurrentMonth(prevDate)) {
+						calendar.lastMonth();
+					}
 					return;
 				}
 				// A tapped day of the following month turns the page instead of being marked; −11
